The custom dialog and custom fragment dialog requests both take a name, but the name goes nowhere: the request that comes back gives no sign of what it was called. Code that holds several queued requests therefore cannot tell which is which, even though the caller supplied an identifier for that purpose. Please make the name readable from the returned request, for both kinds of dialog. A request that was created without a name should simply report that it has none. Priority, show configuration, persistence, delay and the existing factory methods must behave as they do now.

The signature of `getCustomDialogRequest` accepts `name: String?` next to the priority, show configuration, persistence and delay. The header comment lists what the custom methods override from the caller's values: priority, show configuration, persistence and delay. The name is missing from that list, and the anonymous `DialogWindowRequest` subclass indeed does nothing with it. The argument is accepted and then silently lost, which is worse than not offering it, because a caller reasonably assumes that it has an effect.

Take a call to `getCustomDialogRequest` with the name "rating", a null priority, a null show configuration, `persistent` false and a delay of 0. Today the result is a `DialogRequest` from which "rating" cannot be recovered, so a second request named "update" looks no different as far as names go. With the new lines, `requestName` on the first request gives "rating" and on the second gives "update". If the same call passes null as the name, `requestName` gives null.

The return type is `DialogRequest`, which is imported from another package, so I do not want to require a new member there. Instead I declare a small interface, `NamedDialogRequest`, with a single property, and let the anonymous subclasses implement it. Changing the return type of the factory method is not attractive either, since the method overrides one from `IRequestFactory`, and callers that work through that interface would still see a plain `DialogRequest`.

An interface alone would leave every reader with a cast. I therefore add an extension property `requestName` on `DialogRequest` that does a safe cast and returns null when the request does not implement `NamedDialogRequest`. That gives one way to ask the question for any request, including those that do not come from the custom methods. Inside the extension, the receiver after the cast has a member called `requestName`, and Kotlin prefers members over extensions, so the property does not call itself.

The other route would be to keep a map from request to name inside the factory. That would tie the lifetime of the names to the factory, and entries would need removing once a dialog is finished, which the factory has no obvious way to learn. The comment above the dialog request already says that its overrides read the captured arguments and need no extra fields. A getter that returns the captured `name` follows the same approach, and the name lives exactly as long as the request.

The fragment request is described as the counterpart of the dialog request with the same overrides and fallbacks, so it must get the same treatment. Otherwise a caller would find names on one kind of dialog and null on the other, with no explanation. I pass the name through unchanged, so an empty string remains an empty string and only null means that no name was given. Names are not checked for uniqueness: two requests may share one, and the documentation should say so, so that nobody treats the value as a key.

Adding a second supertype to the anonymous objects deserves a moment's care because they fall back to their base class, as the comment on the null priority says. `NamedDialogRequest` declares only `requestName`, so a `super` access to `priority` still has just the request class to resolve to. I chose `requestName` rather than `name` to lower the risk of a clash with a member of the request classes. It is probably free, but compiling against those classes has to confirm it. The program creates the factory with `RequestFactoryImpl()`, and the constructor stays without parameters, so that call is unaffected.

A test should create one custom dialog request and one custom fragment request with different names and check that `requestName` returns each name as passed. It should also check null for a custom request without a name and for a request from `getDialogRequest`. Finally, it is worth asserting that a named request with a null priority still has the same priority as a plain one, since that pins the `super` fallback. None of these checks needs to run the creation lambda, because reading the name only touches the captured argument.

@@ -2,8 +2,9 @@
  * Builds dialog requests for the window queue. Plain methods wrap the creation lambda in
  * DialogWindowRequest or FragmentDialogRequest. Custom methods subclass those anonymously and
  * override priority, show configuration, persistence and delay with the caller's values. Where a
- * value is absent, they use the base class value. getCustomShowStrategy builds a ShowConfigImpl,
- * and getTTWindowPriority maps a type to a PriorityInfo.
+ * value is absent, they use the base class value. They also expose the caller's name, which can be
+ * read from any DialogRequest through the requestName extension. getCustomShowStrategy builds a
+ * ShowConfigImpl, and getTTWindowPriority maps a type to a PriorityInfo.
  */
 package com.bytedance.edu.mutexwindow.impl
 
@@ -22,6 +23,25 @@
 import dialog.impl.FragmentDialogRequest
 
 import app.window.manager.PriorityInfo
+
+/**
+ * A dialog request that carries the name its creator gave it.
+ */
+interface NamedDialogRequest {
+
+    /**
+     * The name exactly as it was passed to the factory, or null if none was given. Names are not
+     * checked for uniqueness, so two requests may share one.
+     */
+    val requestName: String?
+}
+
+/**
+ * The name of this request, or null if it was created without one or is of a kind that does not
+ * carry a name, such as the plain requests of [RequestFactoryImpl].
+ */
+val DialogRequest.requestName: String?
+    get() = (this as? NamedDialogRequest)?.requestName
 
 class RequestFactoryImpl : IRequestFactory {
 
@@ -50,7 +70,13 @@
     override fun getCustomDialogRequest(realShowBlock: () -> AppDialog, priority: Priority?, showConfig: ShowConfig?, name: String?, persistent: Boolean, delay: Long): DialogRequest {
         // Anonymous subclass whose overrides read the captured arguments each time they are
         // accessed, so the request needs no extra fields.
-        return object : DialogWindowRequest(realShowBlock) {
+        return object : DialogWindowRequest(realShowBlock), NamedDialogRequest {
+            /**
+             * The name argument as given; it has no influence on priority or showing.
+             */
+            override val requestName: String?
+                get() = name
+
             /**
              * A null priority argument keeps the base class default.
              */
@@ -85,7 +111,13 @@
         delay: Long
     ): DialogRequest {
         // Fragment counterpart of the dialog request above, with the same overrides and fallbacks.
-        return object : FragmentDialogRequest(realShowBlock) {
+        return object : FragmentDialogRequest(realShowBlock), NamedDialogRequest {
+            /**
+             * The name argument as given; it has no influence on priority or showing.
+             */
+            override val requestName: String?
+                get() = name
+
             override val priority: Priority
                 get() = priority ?: super.priority
 
